On the radar screen, spacing, margins and panel sizes shrink or grow with the screen's scale through dp(), but text does not. styleText always sets plain sp, so on a screen whose scale is below 1 the preset chips and labels keep their full text size while their margins shrink. Text then crowds or overflows its chips. Text styled through this class should follow the same scale as the sizes around it. The plain copy from unscaled() should keep today's text exactly. Callers that measure text heights also need a way to get text sizes in pixels, both scaled and plain.

The class is the one place the radar screen turns design sizes into pixels. dp() multiplies by both the display density and a scale factor from ViewUtils.getScale, which is probably fitted to the screen's size. dpRaw() uses the density alone. unscaled() returns a copy built with a scale of 1 for the player and the legend. styleText() sits beside these, but it calls setTextSize with COMPLEX_UNIT_SP and the raw number, so it never sees the scale. Text and layout therefore disagree whenever the scale is not 1.

The preset chips show this. They get margins from ui.dp(3f) and ui.dp(4f) and text from ui.styleText(chip, 13f, false). Take a density of 2.75, a font scale of 1 and a screen scale of 0.8. The horizontal margin is round(3 × 2.75 × 0.8) = round(6.6) = 7 pixels instead of 8. The text stays at 13 × 2.75 = 35.75 pixels, as if the screen were unscaled. With the change, the text becomes 13 × 2.75 × 0.8 = 28.6 pixels, which shrinks in step with the margins. On the unscaled() copy the scale is 1, so the text remains 35.75 pixels as it is today.

To do this I need a text density and not only the layout density. The platform keeps it as scaledDensity on DisplayMetrics, which is the density with the user's font scale already applied. The constructor reads it into a new field. I could work it out as density times fontScale(context), but the private constructor only receives DisplayMetrics and a scale, and the unscaled() path has no Context at all. Reading it from the metrics keeps both constructors uniform.

unscaled() deserves care. It builds a fresh DisplayMetrics and copies only density, widthPixels and heightPixels into it. A new DisplayMetrics has scaledDensity of zero, so without an extra copy the unscaled text sizes would all collapse to zero pixels. I copy the field across. I also make the constructor fall back to the plain density when scaledDensity is not positive, so a hand-built metrics object can never yield invisible text.

I mirror the dp()/dpRaw() pair with sp() and spRaw(). sp() applies the font-aware density and the screen's scale, and spRaw() applies only the font-aware density. They return float rather than rounding to int, because TextView takes fractional sizes and rounding a 28.6 pixel font would needlessly shift line heights. The names follow the existing pair, so callers can guess them. One caller today computes a text height as dpRaw(fontScale × 36 + 14) by folding the font scale in by hand, and spRaw() gives such code a direct route later. That caller is not part of this change, and dpRaw itself stays exactly as it is.

For styleText I considered always passing pixels through COMPLEX_UNIT_PX. That would quietly change the unscaled path. Recent platform versions apply large font scales to sp sizes non-linearly, while scaledDensity times a number is linear, so a legend label at a font scale of 1.5 could come out a little larger than it does today. Instead, when the scale is exactly 1, styleText keeps setting COMPLEX_UNIT_SP with the raw value, which is exactly today's behaviour. Only a real screen scale goes through pixels from sp(). The comparison against 1f is safe because unscaled() passes the literal 1f, and getScale probably returns 1 on screens that need no fitting.

Callers keep working as they are. styleText keeps its signature, so loadingUi.styleText(loadingText, 11.0f, false) and the chip call compile unchanged. Text on a scaled ui instance now gets smaller or larger with the scale, and that is the difference asked for. dp, dpRaw, panelWidth, roundedRect, wide and the Metrics fields are untouched. roundedRect still uses dpRaw for its corners. I leave that alone because the corners are not part of the text problem, and the map view relies on those backgrounds as they are.

The comments need to match. The class Javadoc lists what each method gives, so it has to mention sp() and spRaw() and say that styleText now follows the scale. The styleText doc has to say the size is fitted to the screen's scale and stays plain on unscaled(). I give dp and dpRaw short docs too, so the four conversions read as two matching pairs.

A test should pin down a few facts. With density 2.75, scaledDensity 2.75 and scale 0.8, sp(13) equals 28.6 and spRaw(13) equals 35.75. unscaled().sp(13) equals spRaw(13), which shows that scaledDensity survives the copy. With a scaledDensity of 2 × 1.3 = 2.6, spRaw(10) equals 26, which shows the font scale is included. A metrics object with scaledDensity left at zero should give spRaw equal to dpRaw for the same number, before rounding. For styleText, an instance with scale 1 should leave the TextView's size identical to a plain setTextSize in sp, while a scaled one should report a pixel size of sp(sp).

One platform detail remains. scaledDensity is marked deprecated on the newest platform versions in favour of the non-linear converter. It still holds the linear value and is still filled in, which is all that sp() needs for a scaled screen. The unscaled path avoids it entirely for the TextView size.

@@ -13,9 +13,10 @@
 import app.Screens.ScreenMap;
 
 /**
- * Sizes of the radar screen: dp(dp) fitted to the screen's scale, dpRaw(dp) plain; panelWidth() the
- * width of its legend and settings panel; wide for a wide layout. unscaled() gives the plain sizes,
- * without the screen's scale, for the player and the legend.
+ * Sizes of the radar screen: dp(dp) fitted to the screen's scale, dpRaw(dp) plain; sp(sp) and
+ * spRaw(sp) the same for text, in pixels, with the user's font scale; panelWidth() the width of its
+ * legend and settings panel; wide for a wide layout. unscaled() gives the plain sizes, without the
+ * screen's scale, for the player and the legend. styleText() follows the screen's scale as well.
  */
 public final class UiDimens {
 
@@ -28,6 +29,8 @@
     public final Metrics screen = new Metrics();
     public final boolean wide;
     private final float density;
+    /** The density of text: the display density with the user's font scale. */
+    private final float scaledDensity;
     private final float scale;
     private UiDimens unscaled;
 
@@ -37,6 +40,8 @@
 
     private UiDimens(DisplayMetrics metrics, float scale) {
         this.density = metrics.density;
+        // A hand-built DisplayMetrics leaves scaledDensity at zero; text then falls back to density.
+        this.scaledDensity = metrics.scaledDensity > 0f ? metrics.scaledDensity : metrics.density;
         this.scale = scale;
         this.screen.shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         this.screen.width = metrics.widthPixels;
@@ -47,6 +52,7 @@
         if (unscaled == null) {
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.density = density;
+            metrics.scaledDensity = scaledDensity;
             metrics.widthPixels = screen.width;
             metrics.heightPixels = screen.shortSide;
             unscaled = new UiDimens(metrics, 1f);
@@ -59,8 +65,19 @@
         return Math.min(screen.width, dp(360f));
     }
 
+    /** This many dp in pixels, fitted to the screen's scale. */
     public int dp(float dp) {
         return Math.round(dp * density * scale);
+    }
+
+    /** This many sp in pixels, with the user's font scale, fitted to the screen's scale. */
+    public float sp(float sp) {
+        return sp * scaledDensity * scale;
+    }
+
+    /** This many sp in pixels, with the user's font scale, without the screen's scale. */
+    public float spRaw(float sp) {
+        return sp * scaledDensity;
     }
 
     /** The user's font scale. */
@@ -76,13 +93,21 @@
         return shape;
     }
 
-    /** Light text of this size, in sp, bold or not. */
+    /**
+     * Light text of this size, in sp, bold or not, fitted to the screen's scale like dp(); without a
+     * scale, as on unscaled(), the size stays plain sp.
+     */
     public void styleText(TextView view, float sp, boolean bold) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (scale == 1f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(sp));
+        }
         view.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
         view.setTextColor(Color.parseColor("#FFF3F6F8"));
     }
 
+    /** This many dp in pixels, without the screen's scale. */
     public int dpRaw(float dp) {
         return Math.round(dp * density);
     }
